When a request fails, the handler only gets a message text. A non-200 reply looks the same as an empty 200 body: both arrive as the generic service error. Handlers should also receive the HTTP status whenever one was read, so they can react to codes such as 404 or 500.

Right now `run()` calls `conn.getResponseCode()` once, inside the `if` that decides whether to read the body, and then drops the value. Any status other than 200 leaves `result` empty, and the empty-body check then throws the `serivceError` text. A 200 with an empty body takes the same path, so the receiving handler gets identical `what` 1 messages for both. The status that would tell them apart is already in hand and is simply never passed on.

The lightest fix keeps the existing contract and adds to it. The raw text stays under "state", `what` stays 0 or 1, and every error message stays as it is. The status goes into the same Bundle `b` as an int under "code". `b` is created at the top of `run()` and is what the success path and most catch blocks pass to `msg.setData`. If I store the code in `b` as soon as it is read, it travels with the success message and with every later failure that sets data: the "testtt" re-login failure, the empty-body failure, and a socket timeout while reading the body. I avoid building a richer failure message or a new exception type, because that would touch every catch block and change what callers already parse. I also leave the 200 check itself alone, so the request still succeeds or fails exactly as before.

Edge cases: if the failure comes before a status is read (no network, connect failure, or a failure from `getResponseCode` itself), no "code" key is stored. `Bundle.getInt("code")` then returns 0, which is never a real HTTP status, so handlers can treat 0 as "no reply". The JSONException branch never calls `setData`, and it can only fire from `param.put` before any connection exists, so it has no code to lose anyway. A test should check that a request to an unknown path produces `what` 1 with the old "state" text and a "code" of, for example, 404. It should also check that a normal call produces `what` 0 with "code" 200.

Example: a 500 reply today gives `what` 1 with "state" equal to the `serivceError` string and nothing else. Afterwards it gives the same `what` and "state", plus "code" 500. A good reply gives `what` 0, the body under "state", and "code" 200.

The class header comment documents what is posted, so it needs a sentence about the new key.

@@ -4,7 +4,9 @@
  * install a TLS default socket factory, connect with one retry, write the body as GB2312 and read
  * a 200 response. It reads and updates ConnectionModule.mHeader, so that header value is shared
  * with that class. Success posts what 0 with the body, plus the caller's object in msg.obj if one
- * was given. Every caught failure posts what 1.
+ * was given. Every caught failure posts what 1. Once a response status has been read, it is also
+ * put in the data as an int under the "code" key, on success and on any later failure, so handlers
+ * can tell a non-200 reply from an empty 200 body. Without a status, getInt("code") yields 0.
  */
 package com.ralsarex.remote;
 
@@ -128,7 +130,11 @@
 						.getHeaderField("test");
 			}
 			StringBuffer result = new StringBuffer();
-			if (conn.getResponseCode() == 200) {
+			// The status is kept in the bundle under "code" so that handlers can see it whether
+			// the request ends in success or in one of the failures below.
+			int responseCode = conn.getResponseCode();
+			b.putInt("code", responseCode);
+			if (responseCode == 200) {
 				BufferedReader inputReader = new BufferedReader(
 						new InputStreamReader(conn.getInputStream()));
 				String curLine = inputReader.readLine();
